The decision list screen keeps its shown titles and its stored map in step by hand, in two separate ways. Reloading on resume refills the list from the map's keys, but a delete edits the list and the map one by one. The back action also checks a different reference to the same list than the delete guard does. The "last decision" guard sits in the listener, away from the delete it protects. Simplify this so the shown titles always come from the map in one way, and each rule lives in one place. Behaviour must stay exactly as it is today.

The activity holds two views of the same data. `map` is the snapshot from `DecideUtil`, and `labelList` is the list the adapter shares, which according to its field comment is the very list the adapter renders. `onResume` fills `labelList` from `map.keySet()` and calls `notifyDataSetChanged`. The delete confirmation does something different. It removes the title from `labelList` by value, notifies the adapter, then removes the same key from `map` and stores the map. Two code paths now keep the list equal to the map's keys. Only one of them actually derives the list from the map.

That is the weakness I want to remove. The delete path only works because titles are map keys and therefore unique, which the comment inside `onConfirm` has to explain. If anyone later changes how the map is edited, for example renaming a key or reordering, the hand-edited list can drift from what is stored. Nothing would catch it, because the list is never rebuilt until the next resume. The simpler rule is that the list is always a copy of the map's keys. I want exactly one helper that refills `labelList` from `map` and notifies the adapter, and both `onResume` and the delete confirmation should go through it.

With that helper the delete confirmation gets shorter. It removes the key from `map`, writes the map back with `DecideUtil.setMap`, and then refills the shown list. Today the list is mutated first and the map second. The new order mutates the map first and derives the list from it, which is the natural order when the map is the source of truth.

I also want to be sure the rows come out the same. The map is a `LinkedHashMap`, so `keySet()` iterates in insertion order. `labelList` was itself filled from that key set on resume, and `List.remove` keeps the order of the remaining elements. Take a map with keys A, B and C. Deleting B today leaves `labelList` as A, C and the map as A, C. After the change the map becomes A, C and the list is refilled from its keys as A, C. The order and contents are the same, and the adapter gets one `notifyDataSetChanged` in both versions.

The second duplication is the "last decision" guard. The delete listener in `bindEvent` checks `labelList.size() > 1` and either calls `delete` or shows the toast. So the rule that protects deletion is split from the deletion itself. Anyone calling `delete` from somewhere else would skip the rule. I want to move the check to the top of `delete`: if `labelList.size() <= 1`, show the same toast text and return, otherwise open the confirmation. The listener's `onDeleteClick` then just calls `delete(item)`. The boundary is the exact negation of today's condition. With two titles, `size() > 1` holds today and `size() <= 1` is false after the change, so the confirmation opens. With one title, today's condition fails and the toast shows. After the change, `size() <= 1` is true and the same toast shows. The explanatory comment moves along with the check.

The third spot is `onBack`. It reads `decideAdapter.getSelectItem()` and then checks `decideAdapter.itemList.contains(...)`. It calls `setSelectedKey` in two branches that differ only in the argument, and it falls back to `decideAdapter.itemList.get(0)`. Meanwhile the delete guard looks at `labelList`. The field comment says the adapter shares this list, so these are one list seen through two names. I want to pick the value in a small private method that uses `labelList` consistently. It returns the selection if it is still listed, and the first title otherwise. `onBack` then stores that value once and finishes.

For example, with titles A and C left after deleting a selected B, `getSelectItem()` probably still returns B. Today `itemList.contains("B")` is false, so A is stored. After the change, `labelList.contains("B")` is false and `labelList.get(0)` is A, so A is stored. If the selection is C, both versions store C.

I considered other ways of removing duplication here. One is to drop `labelList` entirely and have the adapter read `map` directly. That would change the adapter's constructor contract and reach into another class, which this refactor should not touch. Another is to fold the new-decision button and the edit action into one "open editor" method with an optional title. But the right icon goes through `skipAct` and the edit action builds an `Intent` with `EXTRA_DECIDE_TITLE`. Merging them would either change how the new-decision screen is launched or put a null extra into the intent. `DecideConfigActivity` may probably tell those two cases apart, so I leave both launch paths as they are.

Edge cases are mostly unchanged because the logic is the same. `labelList.get(0)` would throw on an empty list, today and after the change alike. The delete guard is what keeps at least one title stored, and it now sits right beside the delete. If `DecideUtil.getMap` ever returns an empty map on resume, the fallback is just as exposed as before. Adding a guard for that is not part of this task.

The selection restore in `onResume` stays after the refill, because `selectByObject` has to run against the refreshed list. The helper notifies before that call, exactly as the inline lines do now.

A few comments have to follow the code. The file header says a delete removes the title "from both the shown list and the stored map". After the change it removes it from the stored map and the list is refilled from it. The `labelList` field comment talks about clearing and refilling followed by `notifyDataSetChanged`. I want it to say instead that the list mirrors the map's keys and is refilled only through the helper. The comment in `onConfirm` about removing by value becomes obsolete, since nothing is removed by value any more. The comment in `onBack` about falling back to the first title moves to the new method's javadoc.

Callers outside the class are unaffected. `DecideActivity` opens this screen with `skipAct(DecideListActivity.class)`, and its test only checks the class name. Every method I add or split is private, so renaming or splitting methods changes no contract.

A test for this should pin down three things. First, after deleting a title, the shown list equals the stored map's keys in the same order. Second, with a single stored decision, a delete shows the toast and leaves both map and list untouched. Third, going back after the selected title was deleted stores the first remaining title, while going back with a still-listed selection stores that selection.

@@ -2,7 +2,8 @@
  * Lists every stored decision title and lets the user choose, edit, delete or add one. The titles
  * and the map are reloaded in each onResume, so decisions saved in DecideConfigActivity appear on
  * return, and the stored selected key is marked again in the adapter. A delete removes the title
- * from both the shown list and the stored map, but the last decision cannot be deleted. Going back
+ * from the stored map and refills the shown list from it, but the last decision cannot be deleted.
+ * The shown list is always a copy of the map's keys. Going back
  * stores the adapter's selection, or the first title if that selection is no longer listed.
  */
 package com.prilania.base.ui.mime.turntable;
@@ -36,8 +37,8 @@
 public class DecideListActivity extends BaseActivity<ActivityDecideListBinding, BasePresenter> {
 
     /**
-     * The adapter shares this list, so clearing and refilling it, followed by
-     * notifyDataSetChanged, refreshes the rows.
+     * The adapter shares this list. It mirrors the keys of {@link #map} and is refilled only
+     * through showDecisions, which also refreshes the rows.
      */
     private List<String> labelList = new ArrayList<>();
     private DecideAdapter decideAdapter;
@@ -57,30 +58,45 @@
 
     }
 
+    /**
+     * Refills the shown titles from the keys of the current map and refreshes the rows, so the
+     * list never drifts from what is stored.
+     */
+    private void showDecisions() {
+        labelList.clear();
+        labelList.addAll(map.keySet());
+        decideAdapter.notifyDataSetChanged();
+    }
+
     private void delete(String item) {
+        // Allows a delete only while more than one decision remains, so at least one
+        // decision always stays stored.
+        if (labelList.size() <= 1) {
+            ToastUtil.show("仅剩一个决定，无法继续删除");
+            return;
+        }
         new XPopup.Builder(mContext).asConfirm("", "确认删除该选项吗？", new OnConfirmListener() {
 
             @Override
             public void onConfirm() {
-                // Titles are map keys and so are unique; removing by value drops exactly one row.
-                labelList.remove(item);
-                decideAdapter.notifyDataSetChanged();
-
                 map.remove(item);
                 DecideUtil.setMap(mContext, map);
+                showDecisions();
             }
         }).show();
     }
 
+    /**
+     * Returns the adapter's selection while it is still listed, otherwise the first listed title,
+     * for example after the selected decision was deleted.
+     */
+    private String resolveSelectedKey() {
+        String selectedItem = decideAdapter.getSelectItem();
+        return labelList.contains(selectedItem) ? selectedItem : labelList.get(0);
+    }
+
     private void onBack() {
-        String selectedItem = decideAdapter.getSelectItem();
-        // Falls back to the first listed title when the selection is missing, for example after
-        // the selected decision was deleted.
-        if (decideAdapter.itemList.contains(selectedItem)) {
-            DecideUtil.setSelectedKey(mContext, selectedItem);
-        } else {
-            DecideUtil.setSelectedKey(mContext, decideAdapter.itemList.get(0));
-        }
+        DecideUtil.setSelectedKey(mContext, resolveSelectedKey());
         finish();
     }
 
@@ -93,13 +109,7 @@
         decideAdapter.setListener(new DecideAdapter.DecideListener() {
             @Override
             public void onDeleteClick(String item) {
-                // Allows a delete only while more than one decision remains, so at least one
-                // decision always stays stored.
-                if (labelList.size() > 1) {
-                    delete(item);
-                } else {
-                    ToastUtil.show("仅剩一个决定，无法继续删除");
-                }
+                delete(item);
             }
 
             @Override
@@ -127,9 +137,7 @@
         super.onResume();
 
         map = DecideUtil.getMap(mContext);
-        labelList.clear();
-        labelList.addAll(map.keySet());
-        decideAdapter.notifyDataSetChanged();
+        showDecisions();
         // Restores the highlight after the reload, because the list contents may have changed
         // while away.
         decideAdapter.selectByObject(DecideUtil.getSelectedKey(mContext));
